The lava bucket tooltip shows the "Lava stability" countdown as plain text, always looking the same. At a glance, 04:50 left looks no different from 00:10 left. The only cue that a spill is close is reading the digits, and the spill kills the player. The countdown should change colour as it runs down, so the stage shows without reading the numbers. When little time is left, the tooltip should also say plainly that the lava is about to spill. The countdown text, the tick counting and the remaining-tick values stay as they are.

Today onTooltip builds one line for a lava bucket in the player's own inventory slot. getRemainingTicks returns a tick count, which is truncated to whole seconds and formatted as "Lava stability: %02d:%02d". Nothing else in that line depends on how close the count is to the limit. At the default limit, a fresh bucket and one a few seconds from spilling get a tooltip that differs only in its digits. The spill path in spillAndKill removes the buckets, places lava around the player and deals Float.MAX_VALUE damage. A warning that can be missed is a real weakness for something that costs a life.

What I want is purely presentational and lives in the tooltip. I will colour the countdown line by the share of the limit that remains. Above one half it is green, above one quarter yellow, above one tenth gold, and from one tenth down red. Once it is red, a second line in red says the lava is about to spill. I use shares of getMaxTicks() rather than fixed seconds because BBConfig.lavaBucketTime is configurable. A threshold like "last 30 seconds" would cover most of a short limit and almost none of a long one.

The colour codes come from TextFormatting, which sits in the Minecraft library the file already uses, so the only new import is that enum. Tooltip lines after the first are probably drawn with a grey prefix by the screen. A colour code placed at the very start of our string comes after that prefix and wins, so prefixing the formatted text is enough. I keep the choice of colour in a small private helper next to getRemainingTicks. It takes the remaining ticks and the limit, so the decision is a pure function and easy to test. onTooltip only asks it for a colour and prepends it.

An alternative the code suggests is to warn from onPlayerTick, for example with a message when the client count crosses a threshold. That would mean new per-player state to avoid repeating the message every tick, and new calls on the player. It would also touch the counting path, which the tests pin through getRemainingTicks. The tooltip is already where the player looks at the timer, so I leave counting alone.

Comparisons must be exact. The helper compares remaining times 2, 4 and 10 against the limit with a strict greater-than. It does the multiplication in long, so a very large configured limit cannot overflow into a wrong colour. If the limit is zero or negative, getRemainingTicks already returns 0 through Math.max, and the helper returns red straight away instead of dividing or comparing oddly. At exactly half, remaining 3000 of 6000, 3000 times 2 is 6000, which is not greater than 6000. The next test, 12000 greater than 6000, holds, so the line is yellow. One tick more, 3001, gives 6002, which is green.

Two examples at the default of 6000. A player with no entry gets 6000 remaining. Today the line is "Lava stability: 05:00" in the default colour. Afterwards it is the same text in green, with no second line. With 600 remaining, today the line reads 00:30 and looks like any other. Afterwards 600 times 10 is 6000, which is not greater than 6000, so it is red and the spill warning follows. At 601 remaining the line also reads 00:30, because 601/20 truncates to 30, but it is gold. So the colour boundary falls inside a displayed second. I accept that, since the colour tracks ticks, not the rounded display.

Other parts need care too. getMaxTicks() is read in onTooltip as well as inside getRemainingTicks. Both read the same config field within one call, so they agree. getRemainingTicks keeps its signature and results, so the existing expectations such as 3, 98 or 100 remaining are untouched. The early returns for creative, spectator and foreign slots stay. The header comment describes what getRemainingTicks feeds, so I extend it to mention the colour and the warning line.

A test should check the helper at the boundaries for a limit of 100. Remaining 51 and 50 should give green and yellow, 26 and 25 yellow and gold, 11 and 10 gold and red, and 0 red. A limit of 0 should give red. A large limit such as Integer.MAX_VALUE with remaining equal to the limit should still give green, which covers the long arithmetic.

@@ -4,7 +4,9 @@
  * to the world's field_72995_K flag. When the count reaches BBConfig.lavaBucketTime, the
  * elapsedServer side removes every lava bucket, places Blocks.field_150353_l around the player and
  * deals Float.MAX_VALUE damage, while the elapsedClient side only clears its count.
- * getRemainingTicks reads the same maps for the tooltip countdown.
+ * getRemainingTicks reads the same maps for the tooltip countdown. The tooltip colours that
+ * countdown by the share of the limit left and, in the last tenth, adds a line warning that the
+ * lava is about to spill.
  */
 package com.calrenor.betterbucket;
 
@@ -21,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -151,6 +154,21 @@
         return Math.max(r, 0);
     }
 
+    /**
+     * Picks the colour of the tooltip countdown from the share of the limit that is left: green
+     * above one half, yellow above one quarter, gold above one tenth and red from there down.
+     * Products are taken as long so a very large limit cannot overflow.
+     */
+    @SideOnly(Side.CLIENT)
+    private static TextFormatting getStabilityColour(int remaining, int max) {
+        if (max <= 0) return TextFormatting.RED;
+        long r = remaining;
+        if (r * 2 > max) return TextFormatting.GREEN;
+        if (r * 4 > max) return TextFormatting.YELLOW;
+        if (r * 10 > max) return TextFormatting.GOLD;
+        return TextFormatting.RED;
+    }
+
     @SideOnly(Side.CLIENT)
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent e) {
@@ -167,12 +185,19 @@
         if (clientPlayer == null) return;
         if (slot.field_75224_c != clientPlayer.field_71071_by) return;
         if (clientPlayer.field_71075_bZ.field_75098_d || clientPlayer.func_175149_v()) return;
+        int max = getMaxTicks();
         int remaining = getRemainingTicks(clientPlayer);
         // Ticks become whole seconds by truncation: 1199 ticks give 59 seconds, shown as 00:59,
         // and 6000 ticks show as 05:00.
         int secondsTotal = remaining / 20;
         int minutes = secondsTotal / 60;
         int seconds = secondsTotal % 60;
-        e.getToolTip().add(String.format("Lava stability: %02d:%02d", minutes, seconds));
+        // The colour follows ticks, not the truncated seconds, so it may change within one
+        // displayed second.
+        TextFormatting colour = getStabilityColour(remaining, max);
+        e.getToolTip().add(colour + String.format("Lava stability: %02d:%02d", minutes, seconds));
+        if (colour == TextFormatting.RED) {
+            e.getToolTip().add(TextFormatting.RED + "The lava is about to spill!");
+        }
     }
 }
